In TimeSettingDialog, a preselected time only takes effect if it is set after the dialog has been shown. Set earlier, it is silently lost and the user opens the picker on a row nobody asked for. Replacing the list has a similar gap: nothing ties the earlier choice to its new row.

Please make the dialog hold on to the last choice, whether set by the caller or confirmed with OK. It should be selected on first show and again after the list is replaced, if still offered. Unmatched or empty text should keep changing nothing, and cancelled scrolling should not count as a choice.

The weak spot is setSelected. It walks the list looking for a row equal to the text, and when it finds one it moves the picker only if lpvContent is not null. If the picker is not built yet, the loop breaks and the method returns with nothing stored. The comment above it admits this by telling callers to wait until the dialog has been shown, but a caller who gets the order wrong has no sign that the request was dropped.

The list itself is treated better. setData assigns this.data whether or not the picker exists, and findViews loads that list when the views are created. So one half of the state survives an early call and the other half does not. I want the selection to follow the same pattern: store it always, and push it into the picker as soon as there is one.

Take the rows 08:00, 09:00, 10:00 and 11:00, with setSelected("10:00") called before the first show. Under the present lines the loop matches at index 2, sees a null lpvContent and breaks. Later findViews calls setDataList and never mentions a position, so the picker opens wherever it starts by default. With the new lines the same call stores "10:00" in selectedText, and findViews follows setDataList with restoreSelection, which finds index 2 again and passes it to setInitPosition.

The second need comes from setData on a picker that already exists. Today it hands over the new list and stops there. The delivery time presenter keeps a start and an end dialog and feeds each one ranges cut from a common list, so the same time can easily sit on a different row from one call to the next. A row number means little across such a change, whereas the text still identifies the time. That is why I keep the choice as a String and not as an index.

Continuing the example, suppose "10:00" is the remembered choice and setData brings 09:00, 10:00 and 11:00. The present lines leave the picker to whatever setDataList does with its position. The new lines look the text up in the fresh list, get 1, and move the picker there. If the new list holds only 11:00, the lookup gives -1 and the picker is left exactly as setDataList leaves it, which is what happens today in every case.

I considered reading getSelectedItem inside setData and carrying over whatever row the picker is on. That would also catch a row the user scrolled to and then abandoned with cancel, which is not a choice. It would also make setData depend on how current the picker's index is relative to the old list, and I would have to check that in LoopPickView. Recording only what setSelected matched or what OK confirmed avoids both questions.

That means onClick has to take part. Pressing OK already reads the position and passes data.get(position) to the callback; I take that text into a local, store it in selectedText, and then call the callback with the same position and text. The order matters: if a callback calls setSelected on this same dialog, its request comes later and should win. Cancel skips that whole branch and simply dismisses, so the remembered choice stays as it was.

The rule for unmatched text needs care. The existing comment promises that empty text or no match leaves the selection unchanged, and I want that to hold for the stored text as well. So setSelected resolves the position first and returns before touching selectedText if there is none. The consequence is that asking for a time the current list lacks is not kept for a later list; a caller who is about to replace the list should do that first. Remembering unmatched text would let a failed request wipe out an earlier good one, which seems worse.

The lookup is needed in two places now, so it moves into findPosition. It keeps the isEmpty and null conditions of the old method and uses indexOf, which returns the first equal row just as the loop does. The empty check also covers a dialog where nothing has been chosen, since a null selectedText gives -1 and restoreSelection does nothing. Confirming an empty row stores an empty text, and that too restores nothing. If a list holds the same text twice, restoring lands on the first of them, which matches what setSelected already does.

For existing callers the public surface is the same: setData, setSelected and the callback keep their signatures. A caller that shows the dialog and then calls setSelected gets the same setInitPosition call as before. One that calls setData and then setSelected with a matching text still ends on the row it asks for, because its call comes after the restore. The difference shows only when no matching setSelected follows: the picker then returns to the last choice if the new list has it. If setData runs while the dialog is open, a scroll not yet confirmed gives way to that choice, and I say so in the comment.

Both comments that describe the old limitation become false, so they have to change too. The file header says setData and setSelected only touch the picker once it is built and that only the list is stored beforehand; it should now say that both the list and the choice wait for findViews. The comment on setSelected should stop demanding a call after show and should describe what is remembered.

A test should pin down the order of calls, since that is where the fault lies. Selecting before show should open on the matching row, and the same call after show should still work. Replacing the list should follow the text to its new index, leave the picker alone if the text is gone, and return to it if a later list brings it back. I would also check that a scroll followed by cancel is not what setData restores, that a scroll followed by OK is, and that an unmatched setSelected does not displace an earlier match. One thing to confirm on a device is that setInitPosition works straight after setDataList on a picker not yet laid out, which it probably does, as setSelected right after show puts the picker in much the same state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list in a LoopPickView inside a centered dialog and reports
  * the choice through Callback. The list is never left empty: a null or empty input becomes a
- * one-item list holding "". Views exist only after onCreate, so setData and setSelected only touch
- * the picker once it is built; before that, setData just stores the list for findViews to load.
+ * one-item list holding "". Views exist only after onCreate, so before that setData and setSelected
+ * just store the list and the choice, and findViews loads both into the picker. The choice is kept
+ * as text, not as a row number, so that it can be found again when setData replaces the list.
  */
 package com.calrezo.sellermodule.shopsetting.common.dialog;
 
@@ -33,6 +34,11 @@
     private List<String> data;
     private Callback callback;
     private TextView tvOk;
+    /**
+     * Last choice, either matched by setSelected or confirmed with OK; null until there is one.
+     * Rows that were only scrolled to are not recorded here.
+     */
+    private String selectedText;
 
     public TimeSettingDialog(Context context, String title, List<String> data) {
         super(context, R.style.DialogStyle);
@@ -48,7 +54,8 @@
 
     /**
      * Uses the same empty-list rule as the constructor; the picker is updated at once only if
-     * onCreate has already run.
+     * onCreate has already run. The last choice is selected again if the new list still holds it,
+     * which also replaces a scroll position the user has not confirmed yet.
      */
     public void setData(List<String> data) {
         if (data == null || data.size() == 0) {
@@ -58,6 +65,7 @@
         this.data = data;
         if (lpvContent != null) {
             lpvContent.setDataList(data);
+            restoreSelection();
         }
     }
 
@@ -89,6 +97,8 @@
 
         tvTitle.setText(title);
         lpvContent.setDataList(data);
+        // Applies a choice made through setSelected before the picker existed.
+        restoreSelection();
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
@@ -102,8 +112,11 @@
             // The picker's selected index is used directly as an index into data, so the picker
             // and this list must hold the same items.
             int position = lpvContent.getSelectedItem();
+            String text = data.get(position);
+            // Stored before the callback runs, so that a setSelected call made inside it wins.
+            selectedText = text;
             if (callback != null) {
-                callback.select(position, data.get(position));
+                callback.select(position, text);
             }
         }
         // Runs for both buttons, so cancel just closes without calling the callback.
@@ -129,21 +142,36 @@
     }
 
     /**
-     * Selects the first row equal to text; empty text, no match, or a picker not yet built leaves
-     * the selection unchanged. Because lpvContent is set only in onCreate, this must be called
-     * after the dialog has been shown.
+     * Selects the first row equal to text and remembers it as the last choice. May be called before
+     * the dialog has been shown; the row is then selected once the picker is built. Empty text or
+     * text missing from the current list changes neither the selection nor the remembered choice.
      */
     public void setSelected(String text) {
-        if (TextUtils.isEmpty(text) || this.data == null) return;
-        int len = this.data.size();
-        for (int i = 0; i < len; i++) {
-            if (text.equals(this.data.get(i))) {
-                if (lpvContent != null) {
-                    lpvContent.setInitPosition(i);
-                }
-                break;
-            }
+        int position = findPosition(text);
+        if (position < 0) return;
+        selectedText = text;
+        if (lpvContent != null) {
+            lpvContent.setInitPosition(position);
         }
+    }
+
+    /**
+     * Moves the picker to the last choice; does nothing if there is none or the current list does
+     * not hold it. Call only once lpvContent is set and has been given the current list.
+     */
+    private void restoreSelection() {
+        int position = findPosition(selectedText);
+        if (position >= 0) {
+            lpvContent.setInitPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row equal to text, or -1 for empty text or no match.
+     */
+    private int findPosition(String text) {
+        if (TextUtils.isEmpty(text) || this.data == null) return -1;
+        return this.data.indexOf(text);
     }
 
     public interface Callback {
